The confirmation page for an investment style decides which agreement the signing page shows purely from the two service flags. That limits it to three agreements, and a launching page that needs any other one has no way to ask for it, although it can already pass the role through. Let the launching intent name the agreement itself, in a string extra called `open_sign_protoclName`, the key the signing page already receives. A name given there should win over the flags. When it is absent or empty, the page must choose exactly as it does today.

The click handler puts one of three fixed strings under `open_sign_protoclName`, and the only inputs to that choice are `openSelfService` and `openMarginService`. Two booleans with the margin flag ignored when self service is off leave exactly three outcomes. Any flow that needs a fourth agreement cannot use this page as it stands, and the only remedy today is to keep adding flags and branches here.

The role shows a better pattern a few lines higher in the same handler. It is taken from the launching intent under `open_sign_agreement_role` and put into the outgoing bundle under the same key. The protocol name gets no such treatment: a caller may send `open_sign_protoclName`, but these lines always write a flag-derived value and never look at what came in. So the need is narrow: honour that extra when it carries something, and otherwise leave the decision alone.

I weigh a third boolean extra against this and reject it. It would add one more agreement, and the next one would need yet another flag, with more nesting and more combinations where one flag silently cancels another. A string naming the agreement directly has no such combinations. I also prefer reusing the existing key over inventing a second one, because a caller then writes the same name the signing page receives, just as it does for the role. The spelling of the key is odd, but both sides depend on it, so it stays as it is. I hold it in one private constant so the read and the write cannot drift apart.

The value is read in `loadIntentData`, right after the two flags, and kept in a field. The role is read at click time instead, so either place would work, but the protocol choice already rests on stored fields and it is easier to follow when all three of its inputs are loaded together. `getStringExtra` gives null when the extra is missing, so the field needs no separate default.

The choice itself moves out of the handler into a small private method, `chooseProtocolName`. With a third input the nested branches inside an anonymous listener would become hard to read, and the precedence rule deserves one place where it is stated. The method returns the requested name first if it is not empty, and then walks through the flags in the same order as now. The handler is left with a single `putString` for the name.

Take an intent with `OPEN_SECURITY_SERVICE` true, `OPEN_MARGIN_SERVICE` false and `open_sign_protoclName` set to `margin_application_agreement`, a name I make up for the example. Under the present lines the handler enters the self-service branch, finds margin off, and puts `self_direct_application_agreement` in the bundle; the requested name has no effect. Under the new lines `requestedProtocolName` holds `margin_application_agreement`, the first check succeeds, and that is the string the signing page gets.

Now take an intent with none of the three extras. Both flags are false, so the present lines put `self_direct_with_margin_n_asset_allocator_application_agreement`. Under the new lines the requested name is null, the first check fails, self service is off, and the method returns the same string. The other two flag outcomes carry over in the same way: self service with margin gives `self_direct_with_margin_application_agreement`, and self service alone gives `self_direct_application_agreement`.

An empty string counts as no request. Passing it on would open the signing page with no usable agreement name, and a caller that fills the extra from an optional value may well end up sending one. `TextUtils.isEmpty` covers null and empty together, at the cost of one platform import. I do not trim the value or compare it with a list of known names: a list here would bring back the very limit this removes. How the signing page treats a name it does not know still has to be checked on that side.

There is one compatibility point to face openly. A caller that already sends `open_sign_protoclName` is ignored today and will be obeyed afterwards. This page is registered for the `SMART_INVESTMENT_STYLE_OPEN_PREVIEW` scheme, so launches can come from several places in the program, and it is worth checking whether any of them forwards a bundle that happens to hold this key. A caller that does not send it sees no difference, because the flags keep their keys, their false defaults and their order of precedence.

The surrounding methods open with a `PatchProxy.proxy` check that carries a number per method, such as 718 for `bindNextButtonClick`. I leave that check out of `chooseProtocolName`. I cannot tell from this code how those numbers are handed out, and a guessed one might clash with a number used elsewhere. The new method only picks a string, and it is reached from the click handler alone. If the project wants every method covered, the number should come from whatever assigns the others.

Several comments would become untrue and have to move along. The overview says the protocol name is chosen from the flags, and it speaks of two service flags as all that is stored. The description of `openSelfService` says only the click handler reads it, which stops being right once the choice sits in its own method. The one for `openMarginService` says it matters only when self service is on, and now it also needs the absence of a requested name. The explanation of the flag rules goes with the branches to the new method.

Tests should launch the page with chosen extras, tap the button and look at the bundle handed to `SchemeDispatcher.sendScheme`. One case sends a name together with flags that would pick something different and expects the name unchanged. One sends an empty name and expects the flag result. The remaining cases omit the name and go through all four flag combinations, including margin on with self service off, which must still give the combined agreement. The agreement role should be asserted in at least one of them, since it travels in the same bundle and must not be disturbed.

@@ -1,14 +1,16 @@
 /*
  * Shows an investment style for confirmation, then opens the agreement-signing page when the
  * confirm button is tapped. onCreate first runs the base setup. It then reads the intent extras
- * into the style display and two service flags, relabels the button and binds its click. The click
- * handler reads the flags stored earlier, so loadIntentData must run before any click can happen.
- * The handler builds a Bundle holding the agreement type, the caller's role and a protocol name
- * chosen from the flags, and passes it to SchemeDispatcher.
+ * into the style display, two service flags and an optional protocol name, relabels the button and
+ * binds its click. The click handler relies on the values stored earlier, so loadIntentData must
+ * run before any click can happen. The handler builds a Bundle holding the agreement type, the
+ * caller's role and a protocol name, and passes it to SchemeDispatcher. The protocol name is the
+ * one the launching intent asks for, or else one chosen from the flags.
  */
 package com.telbenex.smart.activity.style;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telbenex.smart.R;
@@ -19,21 +21,32 @@
 
 public class InvestmentStyleOpenActivity extends InvestmentStyleBaseActivity {
     /**
+     * Key of the protocol name, both in the launching intent and in the bundle for the signing
+     * page. The spelling is the one the signing page is given, so it must stay as it is.
+     */
+    private static final String EXTRA_PROTOCOL_NAME = "open_sign_protoclName";
+
+    /**
      * Static hook read by every PatchProxy.proxy call in this class. When a call reports
      * isSupported, the method returns at once and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Taken from the OPEN_SECURITY_SERVICE extra, and false when that extra is absent; only the
-     * click handler reads it.
+     * Taken from the OPEN_SECURITY_SERVICE extra, and false when that extra is absent; only
+     * chooseProtocolName reads it.
      */
     private boolean openSelfService;
     /**
      * Taken from the OPEN_MARGIN_SERVICE extra, and false when absent; it matters only when
-     * openSelfService is true.
+     * openSelfService is true and no protocol name is requested.
      */
     private boolean openMarginService;
+    /**
+     * Protocol name the launching intent asks for, and null when that extra is absent. When it is
+     * neither null nor empty, it wins over both flags.
+     */
+    private String requestedProtocolName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,28 @@
         }
         openSelfService = getIntent().getBooleanExtra("OPEN_SECURITY_SERVICE", false);
         openMarginService = getIntent().getBooleanExtra("OPEN_MARGIN_SERVICE", false);
+        // Optional: a caller that needs an agreement the flags cannot express names it here.
+        requestedProtocolName = getIntent().getStringExtra(EXTRA_PROTOCOL_NAME);
+    }
+
+    /**
+     * Gives the protocol name to open the signing page with. A name requested by the launching
+     * intent is used as it stands; an empty one counts as no request.
+     */
+    private String chooseProtocolName() {
+        if (!TextUtils.isEmpty(requestedProtocolName)) {
+            return requestedProtocolName;
+        }
+        // If self service is on, margin on gives the margin agreement and margin off gives
+        // the plain self-direct one. If self service is off, the combined margin and
+        // asset-allocator agreement is used, whatever the margin flag says.
+        if (openSelfService) {
+            if (openMarginService) {
+                return "self_direct_with_margin_application_agreement";
+            }
+            return "self_direct_application_agreement";
+        }
+        return "self_direct_with_margin_n_asset_allocator_application_agreement";
     }
 
     private void bindNextButtonClick() {
@@ -91,18 +126,7 @@
                     bundle.putInt("open_sign_agreement_role"
                             , getIntent().getExtras().getInt("open_sign_agreement_role", -1));
                 }
-                // If self service is on, margin on gives the margin agreement and margin off gives
-                // the plain self-direct one. If self service is off, the combined margin and
-                // asset-allocator agreement is used, whatever the margin flag says.
-                if(openSelfService) {
-                    if (openMarginService) {
-                        bundle.putString("open_sign_protoclName", "self_direct_with_margin_application_agreement");
-                    } else {
-                        bundle.putString("open_sign_protoclName", "self_direct_application_agreement");
-                    }
-                } else {
-                    bundle.putString("open_sign_protoclName", "self_direct_with_margin_n_asset_allocator_application_agreement");
-                }
+                bundle.putString(EXTRA_PROTOCOL_NAME, chooseProtocolName());
 
                 SchemeDispatcher.sendScheme(InvestmentStyleOpenActivity.this, SchemeDispatcher.OPEN_AGREEMENT, bundle);
             }
